The detector screen always opens the first front-facing camera and sizes both the preview and the YUV analysis frames from the sizes offered for the preview alone. A lens may not support that size for YUV, so detection can fail to start, and a better front camera later in the id list is never considered. The screen should open the front camera best suited to preview and analysis together, at a size both support where one exists. One unreadable camera should not rule out the others. Front cameras without any preview size should count as no front camera, not crash.

The screen runs two streams from a single camera: the texture preview and the YUV frames used for detection. The header comment says that the texture buffer and a YUV ImageReader both take the size picked by chooseBestSize, and ImageReader.newInstance indeed receives previewSize with ImageFormat.YUV_420_888. One size therefore has to suit two different kinds of output.

The current code checks only one of them. It calls map.getOutputSizes(SurfaceTexture.class), passes the result to chooseBestSize and stores the answer in previewSize. StreamConfigurationMap reports sizes per output format, and nothing here asks what the lens offers for YUV_420_888. Many devices report matching lists, which hides the gap, but the API does not promise it. A reader created at an unsupported size can make session configuration fail, and then no frames arrive.

The choice of lens has a similar weakness. The loop stops at the first id whose LENS_FACING is front, before it has looked at any size. If a device has two front cameras and the first is a limited secondary sensor, the screen always uses that one. The loop also never asks whether the lens can feed a SurfaceTexture at all. A depth-only front lens may have no such sizes, or no stream map, and the next lines would then run into a NullPointerException, because they use the map and its array without checking them.

Lens and size are really one decision, so I want to make them together. findFrontLens goes through the ids, describeFrontLens turns each usable front lens into a FrontLens holding its id and its best size, and the better FrontLens is kept. openFrontCamera then takes lens.size for previewSize and passes lens.id to openCamera. The two values always belong to the same camera, and the characteristics need no second read.

For each lens I build the intersection of the preview sizes and the YUV sizes, and hand that to chooseBestSize. retainAll works on a copy of the preview list, so the order of the preview sizes survives. That matters because chooseBestSize keeps the earlier size on a tie, and uses the first size when none is small enough. Size defines value equality, so comparing entries from the two arrays is safe.

Take a lens that offers 1920x1080, 1440x1080 and 1280x720 for SurfaceTexture, but 1440x1080 and 640x480 for YUV. Today chooseBestSize sees only the first list, finds its preferred 1280x720, and the reader is created at 1280x720, which the YUV list does not contain. With the intersection the only remaining entry is 1440x1080, so the preview and the reader both use 1440x1080. If 1280x720 were in both lists, it would still be chosen.

I considered giving the preview and the reader separate sizes, which would also avoid the unsupported request. However, previewSize is a single public field, and the detection and overlay code probably assumes that frame coordinates and the preview share an aspect ratio. Two independent sizes could break that silently. A common size leaves that arrangement as it is.

Some lenses may have no common size, or getOutputSizes may return null for YUV_420_888. Rejecting them outright would be too strict, because the screen tries to open such a lens today and a test environment may well register only preview sizes. I therefore keep such a lens as a last resort: it gets the size chosen from its preview sizes, exactly as now, and its shared flag is false. Any lens with a shared size beats it.

When two lenses agree on the shared flag, the comparison follows the rules chooseBestSize applies to sizes. A size within 1920x1080 beats a larger one, and after that the smaller squared distance to 1280x720 wins. So that these rules are defined in one place, I move the limit check and the distance into fitsLimit and squaredDistance, and chooseBestSize calls them too. Its results do not change. The distance becomes a long because lenses may now be compared on sizes beyond the limit, where there is no small upper bound on the values.

As a second example, suppose id "1" is a front lens whose only shared size is 640x480, and id "3" is a front lens that shares 1280x720. The present loop breaks at "1" and opens it. Under the new comparison, 640x480 has a squared distance of 467200 and 1280x720 has 0, so "3" is opened. If both lenses share 1280x720, neither is strictly closer and "1" stays. A device with two equally good front cameras therefore keeps the one it uses today.

Looking at every id has a cost that the early break avoided: a camera late in the list could throw CameraAccessException and spoil a good earlier choice. For that reason the exception is caught per id, logged, and the scan goes on. If no usable lens is found and at least one camera could not be read, the exception is rethrown, since the unreadable one may have been the front camera. It then reaches the try in openFrontCamera as it does now, and the user is not told that there is no front camera.

If every front lens lacks a stream map or any preview sizes, findFrontLens returns null. The existing branch then shows its toast and finishes the screen. The wording about not finding a front camera is slightly broad for that case, but the consequence for the user is the same, so I see no need for a second message. It is certainly better than a NullPointerException while the screen opens.

Nothing changes for callers. LaunchCallback calls openFrontCamera without arguments, and CameraStateCallback takes the reader from the activity's imageReader field; neither the method signature nor that field's type changes. chooseBestSize stays public and static with the same parameter and return type. The new helpers and FrontLens are private, because only this screen needs them.

The tests should pin down both choices. One case needs a lens with different preview and YUV lists and should expect the common size in previewSize and in the reader. Another needs two front lenses, once with the better one second and once with equal sizes, to check the ranking and the tie. Further cases are a lens that reports no YUV sizes, which must still open at its preview size, a front lens without a stream map, which must end in the toast, and an unreadable camera before a good front lens. Calls to chooseBestSize with 1920x1080, 1440x1080 and 640x480 should still return 1440x1080.

@@ -2,8 +2,9 @@
  * Runs a front-camera preview screen. onCreate binds the views and installs the sensitivity
  * seek-bar and texture listeners. onResume starts a background camera thread and opens the camera
  * right away if the preview surface is already available. onPause closes the session, device and
- * image reader and ends that thread. openFrontCamera finds the first front-facing lens, picks a
- * preview size through chooseBestSize, sizes the texture buffer and a YUV ImageReader to it, and
+ * image reader and ends that thread. openFrontCamera lets findFrontLens compare the front-facing
+ * lenses and pick one along with a size, which suits both the preview and the YUV frames if the
+ * lens has such a size. It sizes the texture buffer and a YUV ImageReader to that size, and
  * opens the camera with callbacks on the camera thread. Each onResume creates a fresh thread and
  * handler, and the following onPause ends them.
  */
@@ -34,7 +35,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,7 +74,7 @@
    public Handler cameraHandler;
    /**
     * Starts at 1280x720, the size chooseBestSize prefers, and is replaced each time
-    * openFrontCamera runs.
+    * openFrontCamera finds a usable lens. The texture buffer and the image reader both use it.
     */
    public Size previewSize = new Size(1280, 720);
    public final AtomicBoolean frameBusy = new AtomicBoolean(false);
@@ -192,31 +195,15 @@
       CameraManager manager = (CameraManager)value;
 
       try {
-         String[] cameraIds = manager.getCameraIdList();
-         String frontId = null;
-         // The first id whose LENS_FACING is front wins; ids with no facing value are skipped.
-         for (String id : cameraIds) {
-            CameraCharacteristics ch = manager.getCameraCharacteristics(id);
-            Integer facing = ch.get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-               frontId = id;
-               break;
-            }
-         }
-         String camId = frontId;
-         // With no front camera, a long toast is shown and the screen finishes.
-         if (camId == null) {
+         FrontLens lens = findFrontLens(manager);
+         // With no usable front camera, a long toast is shown and the screen finishes.
+         if (lens == null) {
             Toast.makeText(this, "No se encontró cámara frontal", Toast.LENGTH_LONG).show();
             this.finish();
             return;
          } else {
-            CameraCharacteristics ch = manager.getCameraCharacteristics(camId);
-            value = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            StreamConfigurationMap map = (StreamConfigurationMap)value;
-            // These are the sizes the camera can output to a SurfaceTexture, the same target the
-            // preview uses.
-            Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
-            this.previewSize = chooseBestSize(sizes);
+            // The size was chosen together with the lens, so the two always belong together.
+            this.previewSize = lens.size;
             Size s = this.previewSize;
             Log.d("IrDetector", "Preview size: " + s.getWidth() + "x" + s.getHeight());
             TextureView tv = this.textureView;
@@ -230,7 +217,8 @@
                st.setDefaultBufferSize(this.previewSize.getWidth(), this.previewSize.getHeight());
 
                // With a maximum of two images, holding more than two unclosed images makes further
-               // acquires fail.
+               // acquires fail. The size is one the lens lists for YUV frames, unless the lens has
+               // no size in common between those frames and the preview.
                ImageReader reader = ImageReader.newInstance(this.previewSize.getWidth(), this.previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
 
                // Image callbacks run on cameraHandler, which keeps frame handling off the main
@@ -244,7 +232,7 @@
                // reader is created but the camera is not opened.
                int permission = BaseRunner.checkSelfPermission(this, Manifest.permission.CAMERA);
                if (permission == PackageManager.PERMISSION_GRANTED) {
-                  manager.openCamera(camId, new CameraStateCallback(this, 0), this.cameraHandler);
+                  manager.openCamera(lens.id, new CameraStateCallback(this, 0), this.cameraHandler);
                }
             }
          }
@@ -253,6 +241,79 @@
       } catch (CameraAccessException e) {
          Log.e("IrDetector", "Camera access exception", e);
       }
+   }
+
+   // Returns the most suitable front-facing lens, or null when there is none that can feed the
+   // preview. The earlier id stays when two lenses are equally suitable.
+   private static FrontLens findFrontLens(CameraManager manager) throws CameraAccessException {
+      FrontLens best = null;
+      CameraAccessException failure = null;
+      for (String id : manager.getCameraIdList()) {
+         FrontLens lens;
+         try {
+            lens = describeFrontLens(id, manager.getCameraCharacteristics(id));
+         } catch (CameraAccessException e) {
+            // One unreadable camera does not rule out the others.
+            Log.w("IrDetector", "Skipping unreadable camera " + id, e);
+            failure = e;
+            continue;
+         }
+         if (lens != null && (best == null || lens.isBetterThan(best))) {
+            best = lens;
+         }
+      }
+
+      // The unreadable camera may have been the front one, so this is not reported as a device
+      // without a front camera.
+      if (best == null && failure != null) {
+         throw failure;
+      }
+      return best;
+   }
+
+   // Returns null for a lens that is not front-facing or has no sizes for a SurfaceTexture, the
+   // target the preview uses.
+   private static FrontLens describeFrontLens(String id, CameraCharacteristics ch) {
+      Integer facing = ch.get(CameraCharacteristics.LENS_FACING);
+      if (facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT) {
+         return null;
+      }
+      StreamConfigurationMap map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+      if (map == null) {
+         return null;
+      }
+      Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+      if (previewSizes == null || previewSizes.length == 0) {
+         return null;
+      }
+
+      Size[] shared = sharedSizes(previewSizes, map.getOutputSizes(ImageFormat.YUV_420_888));
+      if (shared.length == 0) {
+         // Kept as a last resort: any lens with a shared size is better than this one.
+         return new FrontLens(id, chooseBestSize(previewSizes), false);
+      }
+      return new FrontLens(id, chooseBestSize(shared), true);
+   }
+
+   // Keeps the order of previewSizes. frameSizes is null when the lens does not list the format.
+   private static Size[] sharedSizes(Size[] previewSizes, Size[] frameSizes) {
+      if (frameSizes == null) {
+         return new Size[0];
+      }
+      List<Size> shared = new ArrayList<>(Arrays.asList(previewSizes));
+      shared.retainAll(Arrays.asList(frameSizes));
+      return shared.toArray(new Size[0]);
+   }
+
+   private static boolean fitsLimit(Size size) {
+      return size.getWidth() <= 1920 && size.getHeight() <= 1080;
+   }
+
+   // Squared distance from 1280x720. It is a long because sizes beyond the limit are measured too.
+   private static long squaredDistance(Size size) {
+      long dx = size.getWidth() - 1280;
+      long dy = size.getHeight() - 720;
+      return dx * dx + dy * dy;
    }
 
    // Prefers exactly 1280x720; otherwise the size up to 1920x1080 closest to it, else the first size.
@@ -276,7 +337,7 @@
 
          for (int i = 0; i < sizes.length; ++i) {
             Size candidate = sizes[i];
-            if (candidate.getWidth() <= 1920 && candidate.getHeight() <= 1080) {
+            if (fitsLimit(candidate)) {
                candidates.add(candidate);
             }
          }
@@ -288,16 +349,12 @@
             closest = iterator.next();
             if (iterator.hasNext()) {
                Size first = (Size)closest;
-               int dx = first.getWidth() - 1280;
-               int dy = first.getHeight() - 720;
-               int minDistance = dx * dx + dy * dy;
+               long minDistance = squaredDistance(first);
 
                do {
                   Object next = iterator.next();
                   Size size = (Size)next;
-                  int nextDx = size.getWidth() - 1280;
-                  int nextDy = size.getHeight() - 720;
-                  int distance = nextDx * nextDx + nextDy * nextDy;
+                  long distance = squaredDistance(size);
                   // The strict comparison keeps the earlier size when two distances tie.
                   if (minDistance > distance) {
                      closest = next;
@@ -321,4 +378,32 @@
       }
    }
 
+   /**
+    * A front-facing camera together with the size chosen for it. shared tells whether the lens
+    * lists that size for both the preview and YUV frames.
+    */
+   private static final class FrontLens {
+      final String id;
+      final Size size;
+      final boolean shared;
+
+      FrontLens(String id, Size size, boolean shared) {
+         this.id = id;
+         this.size = size;
+         this.shared = shared;
+      }
+
+      // A shared size counts first, then the limit, then the distance from 1280x720.
+      boolean isBetterThan(FrontLens other) {
+         if (this.shared != other.shared) {
+            return this.shared;
+         }
+         boolean fits = fitsLimit(this.size);
+         if (fits != fitsLimit(other.size)) {
+            return fits;
+         }
+         return squaredDistance(this.size) < squaredDistance(other.size);
+      }
+   }
+
 }
